HistoryFragment fills in the activity's shared message sheet by hand in six places: the error and offline branches of loading history and of sending a review, the review success reply, and a failed auth request. The copies have drifted. The auth one makes the heading visible and then hides it again, and the review success one shows the sheet before setting its text. Remove this duplication so that the sheet is set up in one place and future changes to it stay consistent. Users must see the same texts, heading, buttons and OK behaviour as now in every case.

The fragment does not own its message sheet. It reaches into BaseActivity for bottomSheetDialog, bottomSheetDialogMessageText, bottomSheetDialogHeadingText and the two button views, and configures them directly each time it has something to say. Six branches do this: the catch-all reply and the offline case in setObserver, the success, failure and offline cases in writeReviewData, and the failure case in isAuthHit.

Every one of these branches performs the same core steps. It sets the message, sets the OK label from languageData.ok_text, sets the cancel button's visibility, installs an OK listener that dismisses the sheet, and calls show(). The real differences are small: the message itself, whether the heading is visible, whether the cancel button is visible, and whether OK does anything beyond dismissing.

Because the steps are written out each time, those differences are hard to spot, and the copies have begun to diverge for no reason. In isAuthHit the heading is set to View.VISIBLE and two statements later to View.GONE, so the first assignment has no effect. In the review success branch show() is called before the message is set and then called again at the end. Neither is visible to the user as far as I can tell, but each makes a reader stop and wonder whether it is deliberate.

The sheet is also shared state. Its views keep whatever the last user of the sheet left in them, so a branch that forgets one property shows a leftover from an earlier message. That is a good reason to have a single method that sets the common properties every time, instead of relying on six blocks to remember them all.

I therefore want one private method in this fragment, showMessageSheet, that takes the message, the heading visibility, the cancel visibility and an action to run after OK. Cancel defaults to View.GONE and the action defaults to doing nothing, because five of the six branches want exactly that. The heading has no default, since the branches split between visible and hidden and I would like each call to state its choice.

The review success branch needs care here, because it is the only one that never touches the heading. Whatever visibility the heading had before stays in force. Forcing it to visible or hidden could change what the user sees, so the heading parameter is nullable and null means that the heading is left alone. It is a slightly unusual parameter, but passing headingVisibility = null by name at that call makes the existing behaviour explicit, where today it can only be noticed as an absence.

I considered moving the method to BaseActivity or BaseFragment, since other screens probably use the same sheet. That would reach beyond this fragment, and I would first have to check how those screens configure it. A private method here removes the repetition I can be sure of, and it can be moved later without touching its callers' logic much.

I also considered folding the choice of message for status code "11" into the shared method. The two branches that make this choice are not quite equal: the history branch assigns it.status_message as it is, while the review branch applies !! to it, and only when the code is not "11". A common version would either start throwing for history replies without a message or stop throwing for review replies without one. I keep the choice at each call as an if expression, which preserves both behaviours exactly.

Take a history reply with status_code "11" and status_message "Timeout". Today the else branch puts could_not_connect_server_message in the sheet, shows the heading, hides cancel and shows the sheet. With the new call the if expression yields the same localized text, View.VISIBLE goes to the heading, and the default hides cancel. If the code is "7" instead, "Timeout" itself is shown in both versions, with the heading visible.

Now take a failed auth request where isAuthHit receives false and the message "Session expired". The present lines set that text, switch the heading on and then off, hide cancel and show the sheet. The new call passes the message and View.GONE, so the heading ends up hidden just as it does now, only without the pointless step through visible. The attempt to hide the progress dialog and re-enable the close icon comes before this and stays as it is.

The OK listener on a successful review does more than dismiss. It hides the keyboard, stores review_status, job_review_description and job_rating on the row, and redraws that row. These statements become the action passed to showMessageSheet, which dismisses first and then runs the action, so the order on OK is the same as today. The row is still changed only when the user presses OK, and a plain sheet simply runs an empty action after the dismissal.

There is one small shift in order. On review success the sheet is currently shown before it.status_message!! is evaluated, whereas in the new form the argument is evaluated before anything on the sheet is touched. A success reply without a message still throws the same NullPointerException, just before the sheet appears instead of after. For a reply with a message, the final state of the sheet is identical, and the redundant first show() goes away.

I keep the (activity as BaseActivity) lookup inside the listener instead of capturing the activity when the sheet is configured. The present listeners also resolve it at click time, and I do not want this cleanup to alter what happens if the fragment has been detached in between. The message parameter is CharSequence?, the type a TextView accepts as text, so the nullable it.status_message from the history reply can be passed without a new null check.

A test should pin down the sheet's state after each of the six outcomes: text, heading visibility, cancel visibility, and the effect of OK. The most valuable cases are code "11" against another error code, a failed auth request ending with a hidden heading, and a successful review where cancel is visible and the row becomes "Done" only after OK. It is also worth showing a review success followed by an offline error, to confirm that cancel is hidden again. The existing HistoryTest and JobDetailsTest find the fragment through its tab and work from its view, including historyRV, and nothing they rely on changes because the new method is private.

@@ -374,22 +374,14 @@
                             hideProgressDialog()
                             // Code "11" shows the localized cannot-connect text instead of the
                             // server's message.
-                            if (it.status_code == "11") {
-                                (activity as BaseActivity).bottomSheetDialogMessageText.text = (activity as BaseActivity).sharedPrefrenceManager.languageData.could_not_connect_server_message
-
-                            } else {
-                                (activity as BaseActivity).bottomSheetDialogMessageText.text = it.status_message
-                            }
-                            (activity as BaseActivity).bottomSheetDialogHeadingText.visibility =
+                            showMessageSheet(
+                                if (it.status_code == "11") {
+                                    (activity as BaseActivity).sharedPrefrenceManager.languageData.could_not_connect_server_message
+                                } else {
+                                    it.status_message
+                                },
                                 View.VISIBLE
-                            (activity as BaseActivity).bottomSheetDialogMessageOkButton.text =
-                                (activity as BaseActivity).sharedPrefrenceManager.languageData.ok_text
-                            (activity as BaseActivity).bottomSheetDialogMessageCancelButton.visibility =
-                                View.GONE
-                            (activity as BaseActivity).bottomSheetDialogMessageOkButton.setOnClickListener {
-                                (activity as BaseActivity).bottomSheetDialog.dismiss()
-                            }
-                            (activity as BaseActivity).bottomSheetDialog.show()
+                            )
                         }
                     }
                 }
@@ -399,15 +391,38 @@
             // When offline, stops the refresh spinner and shows the network error on the
             // activity's shared message sheet, with no heading and no cancel button.
             historyBinding.refreshData.isRefreshing = false
-            (activity as BaseActivity).bottomSheetDialogMessageText.text=(activity as BaseActivity).sharedPrefrenceManager.languageData.network_error
-            (activity as BaseActivity).bottomSheetDialogMessageOkButton.text=(activity as BaseActivity).sharedPrefrenceManager.languageData.ok_text
-            (activity as BaseActivity).bottomSheetDialogMessageCancelButton.visibility = View.GONE
-            (activity as BaseActivity).bottomSheetDialogHeadingText.visibility = View.GONE
-            (activity as BaseActivity).bottomSheetDialogMessageOkButton.setOnClickListener {
-                (activity as BaseActivity).bottomSheetDialog.dismiss()
-            }
-            (activity as BaseActivity).bottomSheetDialog.show()
-        }
+            showMessageSheet(
+                (activity as BaseActivity).sharedPrefrenceManager.languageData.network_error,
+                View.GONE
+            )
+        }
+    }
+
+    /**
+     * Shows a message on the activity's shared message sheet. The sheet keeps whatever was last
+     * set on it, so the text, the OK label and listener and the cancel button's visibility are set
+     * on every call. A null headingVisibility leaves the heading as it was. OK dismisses the sheet
+     * and then runs onOk.
+     */
+    private fun showMessageSheet(
+        message: CharSequence?,
+        headingVisibility: Int?,
+        cancelVisibility: Int = View.GONE,
+        onOk: () -> Unit = {}
+    ) {
+        (activity as BaseActivity).bottomSheetDialogMessageText.text = message
+        if (headingVisibility != null) {
+            (activity as BaseActivity).bottomSheetDialogHeadingText.visibility = headingVisibility
+        }
+        (activity as BaseActivity).bottomSheetDialogMessageOkButton.text =
+            (activity as BaseActivity).sharedPrefrenceManager.languageData.ok_text
+        (activity as BaseActivity).bottomSheetDialogMessageCancelButton.visibility =
+            cancelVisibility
+        (activity as BaseActivity).bottomSheetDialogMessageOkButton.setOnClickListener {
+            (activity as BaseActivity).bottomSheetDialog.dismiss()
+            onOk()
+        }
+        (activity as BaseActivity).bottomSheetDialog.show()
     }
 
     /**
@@ -732,15 +747,11 @@
                         reviewBinding.closeIcon.isClickable = true
                         mBottomSheetFilter.state = BottomSheetBehavior.STATE_COLLAPSED
                         historyBinding.blurView.visibility=View.GONE
-                        (activity as BaseActivity).bottomSheetDialog.show()
-                        (activity as BaseActivity).bottomSheetDialogMessageText.text =
-                            it.status_message!!
-                        (activity as BaseActivity).bottomSheetDialogMessageOkButton.text =
-                            (activity as BaseActivity).sharedPrefrenceManager.languageData.ok_text
-                        (activity as BaseActivity).bottomSheetDialogMessageCancelButton.visibility =
-                            View.VISIBLE
-                        (activity as BaseActivity).bottomSheetDialogMessageOkButton.setOnClickListener {
-                            (activity as BaseActivity).bottomSheetDialog.dismiss()
+                        showMessageSheet(
+                            it.status_message!!,
+                            headingVisibility = null,
+                            cancelVisibility = View.VISIBLE
+                        ) {
                             hideKeyboard(this)
                             // Marks the row as reviewed and stores the text and rating locally,
                             // then redraws only that row instead of reloading the list.
@@ -749,7 +760,6 @@
                             arrayList[position].job_rating = writeReviewRating
                             historyBinding.historyRV.adapter!!.notifyItemChanged(position)
                         }
-                        (activity as BaseActivity).bottomSheetDialog.show()
                     } else if (it.status_code == "2") {
                         apiName = "writeReview"
                         (activity as BaseActivity).hitAuthApi(this)
@@ -757,39 +767,26 @@
                         reviewBinding.closeIcon.isClickable = true
                         mBottomSheetFilter.state = BottomSheetBehavior.STATE_COLLAPSED
                         historyBinding.blurView.visibility=View.GONE
-                        (activity as BaseActivity).bottomSheetDialogHeadingText.visibility =
-                            View.VISIBLE
                         // Code "11" is replaced by the localized cannot-connect text, as in
                         // setObserver.
-                        if (it.status_code == "11") {
-                            (activity as BaseActivity).bottomSheetDialogMessageText.text = (activity as BaseActivity).sharedPrefrenceManager.languageData.could_not_connect_server_message
-                        } else {
-                            (activity as BaseActivity).bottomSheetDialogMessageText.text =
+                        showMessageSheet(
+                            if (it.status_code == "11") {
+                                (activity as BaseActivity).sharedPrefrenceManager.languageData.could_not_connect_server_message
+                            } else {
                                 it.status_message!!
-                        }
-                        (activity as BaseActivity).bottomSheetDialogMessageOkButton.text =
-                            (activity as BaseActivity).sharedPrefrenceManager.languageData.ok_text
-                        (activity as BaseActivity).bottomSheetDialogMessageCancelButton.visibility =
-                            View.GONE
-                        (activity as BaseActivity).bottomSheetDialogMessageOkButton.setOnClickListener {
-                            (activity as BaseActivity).bottomSheetDialog.dismiss()
-                        }
-                        (activity as BaseActivity).bottomSheetDialog.show()
+                            },
+                            View.VISIBLE
+                        )
                     }
                 }
             }
         } else {
             // When offline, the close icon is enabled again and the network error is shown.
             reviewBinding.closeIcon.isClickable = true
-            (activity as BaseActivity).bottomSheetDialogMessageText.text =(activity as BaseActivity).sharedPrefrenceManager.languageData.network_error
-            (activity as BaseActivity).bottomSheetDialogMessageOkButton.text=(activity as BaseActivity).sharedPrefrenceManager.languageData.ok_text
-            (activity as BaseActivity).bottomSheetDialogMessageCancelButton.visibility =
+            showMessageSheet(
+                (activity as BaseActivity).sharedPrefrenceManager.languageData.network_error,
                 View.GONE
-            (activity as BaseActivity).bottomSheetDialogHeadingText.visibility = View.GONE
-            (activity as BaseActivity).bottomSheetDialogMessageOkButton.setOnClickListener {
-                (activity as BaseActivity).bottomSheetDialog.dismiss()
-            }
-            (activity as BaseActivity).bottomSheetDialog.show()
+            )
         }
     }
 
@@ -907,15 +904,7 @@
                 reviewBinding.closeIcon.isClickable = true
             } catch (e: Exception) {
             }
-            (activity as BaseActivity).bottomSheetDialogMessageText.text = message
-            (activity as BaseActivity).bottomSheetDialogHeadingText.visibility =View.VISIBLE
-            (activity as BaseActivity).bottomSheetDialogMessageOkButton.text=(activity as BaseActivity).sharedPrefrenceManager.languageData.ok_text
-            (activity as BaseActivity).bottomSheetDialogHeadingText.visibility = View.GONE
-            (activity as BaseActivity).bottomSheetDialogMessageCancelButton.visibility =View.GONE
-            (activity as BaseActivity).bottomSheetDialogMessageOkButton.setOnClickListener {
-                (activity as BaseActivity).bottomSheetDialog.dismiss()
-            }
-            (activity as BaseActivity).bottomSheetDialog.show()
+            showMessageSheet(message, View.GONE)
         }
     }
 
